The check that stops an exam from being submitted without an answer is hard to follow. In ExamSubmitAction.invoke the same failure report is written out twice, once inside an inverted loop and once after it, and the launch that submits the exam sits between the two. Anyone changing the failure text or the rule for what counts as answered has to find both copies. Rewrite the method so the rule is stated once, the failure is reported from one place, and the steps read in order. Callers must notice no difference in results, message or sequence.

invoke has a simple job: prepare the updater, call toggleCollect, read the ui state, and then either refuse the submission or launch it. The present code hides that last choice. It tests whether the selection values are a non-empty Collection, walks them with an explicit Iterator in a do/while, and reports failure from inside the loop when the iterator runs out. If the loop ends normally, an answer was found and the launch follows. If the outer test fails, control drops to a second failure report at the bottom.

The two failure reports are identical: both pass Boolean.FALSE and the text 您未答题，交卷失败! and both return Unit.INSTANCE. They exist separately only because of how the loop is shaped, not because the cases differ for the user. The risk is ordinary drift: someone rewords one and misses the other, and then an exam with no selection sets says something different from an exam whose sets are all empty.

The outer guard also turns out to do no work of its own. Suppose the values are empty and the guard is absent: the first hasNext returns false and the loop body reports the same failure at once. So the instanceof test and the isEmpty test on the collection merely pick which copy of the report runs. A plain for loop that answers true at the first non-empty set and false after the last one covers every case, including no sets at all, and needs neither Iterator nor Collection by name.

I therefore want the rule as a small boolean question about a PcMockExamUiState, which I call hasAnyAnswer. With that in place invoke becomes a two-way choice with a single failure call and a single return. I could merely flip the condition and keep everything inline, but then the loop would still need a flag or an early return in the middle of the method, which is the awkwardness I am trying to remove. A stream with anyMatch would be shorter, yet the present code casts each element to a raw Set, and a loop over Object keeps that cast without leaning on the declared element type of selections, which I would otherwise have to check.

Two other pieces clutter the sequence: the long ReportStatsUpdater construction and the launch with its literal arguments. I move each into its own private method, newUpdater and launchSubmission, with the arguments carried over exactly, including the cast of the callback, the null, the 28 and the 3. I do not rename or interpret those numbers, because their meaning belongs to AsyncTaskContinuation and to launch, and guessing at it in a constant name would be worse than leaving them plain.

Order matters here and has to survive. The updater is built first, then toggleCollect runs, and only then is the state read; the existing comment says that this snapshot is the one passed to the task. So hasAnyAnswer and launchSubmission both take the state as a parameter and neither reads it again from the view model. If launchSubmission fetched its own copy, the answers that were checked and the answers that were submitted could in principle differ. I leave toggleCollect ahead of the check as well, since moving it would change what happens on a refused submission.

Some concrete inputs confirm the equivalence. With selections of {} and {2}, the present loop skips the first set, stops at the second and launches; the new loop passes over the first, returns true at the second, and invoke launches with the same state and updater. With {} and {}, the present loop runs out and reports from inside; the new one returns false and the else branch reports the same text. With no entries at all, the present code skips the if block and uses the trailing report; the new code returns false without entering the loop and lands in that same else branch. A null set would still fail on isEmpty when reached, as it does now.

Nothing has to change for callers. ExamUi constructs the action with ten arguments, and the constructor, the public fields and the return value of invoke are unaffected, as the new methods are private. The header comment needs a small update so that it describes the check as one question and mentions the case of no sets, and the two imports that only the old loop needed can go.

A test should pin down the three inputs above: no sets, only empty sets, and an empty set followed by a non-empty one. For the first two it should expect exactly one failure call with the existing text and no launch; for the third, one launch and no failure call from invoke itself. It is also worth asserting that toggleCollect is called once in every case and before the state is read. Observing the launch probably requires a test dispatcher for the view model scope, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Submits a mock exam once an answer has been chosen. invoke builds a ReportStatsUpdater from the
  * captured callback, ids, counts and states, calls toggleCollect on the view model, then reads its
- * current PcMockExamUiState and checks the selection sets. If every set is empty it reports
- * failure through the updater. Otherwise it launches an AsyncTaskContinuation in the view model's
- * scope, carrying that state and the updater.
+ * current PcMockExamUiState and asks whether any selection set holds an answer. If none does,
+ * which includes having no sets at all, it reports failure through the updater. Otherwise it
+ * launches an AsyncTaskContinuation in the view model's scope, carrying that state and the updater.
  */
 package app.ui.compose3;
 
@@ -15,8 +15,6 @@
 import coroutines.BuildersKt;
 import functions.Function0;
 import kotlin.jvm.functions.Function4;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import uni.app.jiadadang.viewmodel.CollectViewModel;
 import uni.app.jiadadang.viewmodel.PcMockExamUiState;
@@ -49,28 +47,36 @@
     @Override
     public final Object invoke() {
         // The updater receives the no-answer failure here and is also handed to the launched task.
-        ReportStatsUpdater examSubmitTracker = new ReportStatsUpdater((kotlin.jvm.functions.Function6) this.callback, this.examId, this.startTime, this.partIndex, this.pageIndex, this.totalCount, this.answeredCount, this.answerState, this.resultState);
+        ReportStatsUpdater examSubmitTracker = newUpdater();
         CollectViewModel viewModel = this.viewModel;
         viewModel.toggleCollect();
         // The state is read after toggleCollect, and this snapshot is the one passed to the task.
         PcMockExamUiState value = (PcMockExamUiState) viewModel.getUiState().getValue();
-        Iterable values = value.selections.values();
-        // Submitting only goes ahead when at least one answer set is non-empty.
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            Iterator iterator = values.iterator();
-            // The loop skips empty sets, and running out of sets means none held an answer.
-            // Selections of {} and {2} stop at the second set and launch, while {} and {} end in
-            // the failure report.
-            do {
-                if (!iterator.hasNext()) {
-                    examSubmitTracker.invoke(Boolean.FALSE, "您未答题，交卷失败!");
-                    return Unit.INSTANCE;
-                }
-            } while (((Set) iterator.next()).isEmpty());
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new AsyncTaskContinuation(viewModel, value, examSubmitTracker, null, 28), 3);
-            return Unit.INSTANCE;
+        if (hasAnyAnswer(value)) {
+            launchSubmission(value, examSubmitTracker);
+        } else {
+            examSubmitTracker.invoke(Boolean.FALSE, "您未答题，交卷失败!");
         }
-        examSubmitTracker.invoke(Boolean.FALSE, "您未答题，交卷失败!");
         return Unit.INSTANCE;
     }
+
+    private ReportStatsUpdater newUpdater() {
+        return new ReportStatsUpdater((kotlin.jvm.functions.Function6) this.callback, this.examId, this.startTime, this.partIndex, this.pageIndex, this.totalCount, this.answeredCount, this.answerState, this.resultState);
+    }
+
+    // Submitting only goes ahead when at least one answer set is non-empty. Selections of {} and
+    // {2} count as answered, while {} and {}, or no sets at all, do not.
+    private static boolean hasAnyAnswer(PcMockExamUiState state) {
+        for (Object selection : state.selections.values()) {
+            if (!((Set) selection).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the state that was checked, so the task submits the same answers.
+    private void launchSubmission(PcMockExamUiState state, ReportStatsUpdater updater) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new AsyncTaskContinuation(this.viewModel, state, updater, null, 28), 3);
+    }
 }
